The index constructor of the traffic banner content takes a variant index and then throws it away: every object it builds renders variant 0, the plain delegate to ActivationErrors.TrafficBlockedBanner. A caller that asks for variant 1 through that constructor silently gets the wrong layout, and a nonsense index such as 7 is accepted without complaint. The constructor should honour the index it is given. It should accept only the two variants the class can actually draw and reject anything else at construction time. The two-argument constructor must keep producing variant 1 exactly as today.

Today the class has two constructors. The one taking `(int variantIndex, da.a_2 action, String message)` assigns `this.variant = 0` unconditionally. Its own javadoc admits that `variantIndex` is ignored. The two-argument constructor `(String message, da.a_2 action)` assigns `variant = 1`. Rendering happens in `e`, which switches on `variant`. Case 0 forwards `message` and `action` to `ActivationErrors.TrafficBlockedBanner`, and the `default` branch builds the padded column with the formatted text and the aligned button.

The weakness is that a parameter which plainly names the variant has no effect at all. The fields `message` and `action` mean the same thing in both variants. So there is no reason the index constructor cannot produce either one, and a caller passing 1 has every reason to expect the column layout. Instead that caller gets the delegate, and nothing signals the mismatch. Because the switch also uses `default` for the column layout, the mapping between numbers and layouts is looser than it looks. Any value other than 0 would draw the column if it ever reached `variant`.

For example, `new TrafficBannerContent(1, action, "example")` currently stores variant 0. `e` then calls `ActivationErrors.TrafficBlockedBanner("example", action, composer, q2.p_2.B(1))`. After the fix it stores variant 1. `e` then lays out the column, formats `R.string.traffic_blocked_banner` with "example" and places the button aligned by `g3.b_2.j0`. A call like `new TrafficBannerContent(7, action, "example")` currently yields variant 0 silently. After the fix it throws `IllegalArgumentException` with the text "Unknown traffic banner variant: 7".

I store `variantIndex` directly once it passes a check that it is 0 or 1. I considered clamping, with anything non-zero meaning 1, because that would match the current `default` branch. But clamping keeps the same silent acceptance of garbage that makes the constructor misleading today. Failing in the constructor puts the error where the wrong value was written, not somewhere inside a composition pass where it would be hard to trace. The two-argument constructor does not go through the check, since it always sets 1 itself, and it stays as it is.

In `e` I change `default` into an explicit `case 1` so the rendering side names both variants it knows. I then add a `default` that throws `IllegalStateException`. Since `variant` is final and both constructors now only ever store 0 or 1, that branch should be unreachable. It still documents the contract, and it lets the method end without a trailing return. The body of the column layout, including the ordered node setup between `d0()` and `p(true)`, is left exactly as it is.

Comments need to follow. The constructor javadoc currently says the index is ignored and the variant is always 0, which becomes false. It gets rewritten to describe the accepted values and what each one draws. The file header explains what each variant shows but not how a variant is chosen, so I add a sentence saying that the index constructor uses its argument and the two-argument form always picks 1.

On compatibility, no other code in the program refers to this class by name. Callers that build it through the index constructor with 0 see no change. Callers passing 1 now get the layout they asked for, which is the point of the task. Callers passing any other number now fail fast, and that is intended. The public fields keep their names and types, and the `da.e_2` contract of `e` is unchanged.

A test should pin down four things. Index 0 yields `variant == 0` and index 1 yields `variant == 1`, with `message` and `action` carried through in both. Indices such as -1 and 2 throw `IllegalArgumentException`. The two-argument constructor still yields `variant == 1`. If composition tests exist, a case built with index 1 should show the formatted banner text and the button, not the delegate.

@@ -3,7 +3,8 @@
  * ActivationErrors.TrafficBlockedBanner. Variant 1 lays out its own padded column holding the
  * formatted banner text and a button aligned by g3.b_2.j0 that runs the action. Between d0() and
  * the closing p(true), the column's node setup keeps the same ordered sequence used by the other
- * layouts here.
+ * layouts here. The index constructor renders the variant it is given (0 or 1); the
+ * two-argument constructor always renders variant 1.
  */
 package app.vpn.ui2;
 
@@ -15,11 +16,15 @@
     public final da.a_2 action;
 
     /**
-     * variantIndex is ignored and variant is always 0; the two-argument constructor gives variant
-     * 1.
+     * Builds the content for the given variant index, which must be 0 (forward to
+     * ActivationErrors.TrafficBlockedBanner) or 1 (own padded column with text and button). The
+     * two-argument constructor is a shorthand for variant 1.
      */
     public TrafficBannerContent(int variantIndex, da.a_2 action, String message) {
-        this.variant = 0;
+        if (variantIndex != 0 && variantIndex != 1) {
+            throw new IllegalArgumentException("Unknown traffic banner variant: " + variantIndex);
+        }
+        this.variant = variantIndex;
         this.message = message;
         this.action = action;
     }
@@ -35,7 +40,7 @@
                 ActivationErrors.TrafficBlockedBanner(message, action, composer, groupKey);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 q2.e0_2 composer2 = (q2.e0_2) composerObject;
                 int intValue = (Integer) changedObject;
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
@@ -79,6 +84,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Both constructors only ever store 0 or 1, so any other value is a broken
+                // invariant rather than a layout to guess at.
+                throw new IllegalStateException("Unknown traffic banner variant: " + variant);
         }
     }
 
